Failures on the dynamic screen are badly reported. If the delayed return of the release button fails, the error goes unhandled and can crash the app over a cosmetic animation, leaving the button half hidden. A hot topic request made without a presenter vanishes without a trace. A tab with no title of its own silently shows "Followed". A failed delay should be logged and bring the button back at once, a skipped topic request should be logged with the occasion that triggered it, and an untitled tab should fail with a message giving its position. Normal behaviour must stay the same.

Three spots in this fragment treat a failure as something that cannot happen, and each gets it wrong in a different way. The restore of the release button subscribes with a success callback only. The topic requests use a safe call that does nothing when the presenter is missing. The page titles use an `else` branch that gives a real label to any position it does not recognise. I want each of them to say what went wrong, and I want the purely cosmetic one to leave the screen usable.

The button is the most serious case. The stream behind `scrollEvent(false)` ends in `subscribe { ... }` with a single lambda. In RxJava that means any `onError` is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook. Unless the application has installed its own handler there, that ends up as an uncaught exception on Android. An animation that slides a button back into place is not worth a crash.

Even where a global handler swallows the error, the present code leaves the button in the wrong place. The animation back to `translationX(0F)` runs only in the success callback, so a button that is 120 px wide stays shifted by 60 px. It remains there until a later `hide=false` call schedules another restore that succeeds. The sensible fallback is to skip the wait: losing a two-second delay is much less noticeable than a button that stays half out of view.

I therefore pass a second lambda to `subscribe`, which logs the throwable and then performs the same restore as the success path. Because both paths now need the animation and the clearing of `mDisposable`, I move those statements into one private function, `restoreReleaseButton`. Their order stays as it is: animate first, then dispose and clear the field. Retrying the timer from the error handler would be an alternative, but a persistent fault would then loop, and the user would gain nothing over an immediate restore.

The error could arrive while `subscribe` is still running, before its result has been assigned to `mDisposable`. In that case `restoreReleaseButton` finds the field null or holding an old disposed value, and the assignment afterwards stores an observer that has already terminated. Such an observer reports `isDisposed` as true, and the field's own comment says that null or disposed means no restore is scheduled. The next `hide=false` call can therefore still start a new timer.

The handler cannot rescue everything. If the animation call itself throws inside the success callback, RxJava routes that exception to the new error lambda, which logs it and tries the animation again. A second throw there still reaches the global hook. I accept that, because a view that cannot be animated at all is a genuine defect and not a failed delay, and the first exception has been logged by then.

As a concrete example, suppose the stream fails with an `IllegalStateException` after a `scrollEvent(false)`. Under the present lines no callback in this class runs, the exception goes to the global hook, and the button's translation stays at 60 px. Under the new lines the log receives "Delayed restore of the release button failed, restoring it now" together with the exception, and the button animates to 0. When the timer fires normally, the same animation runs as today and nothing is logged.

The topic requests have the opposite problem. Both the initial load and the `RequestTopicsEvent` handler call `mvpPresenter?.requestDynamicList(1)`. If `mvpPresenter` is null, the call is skipped, and the missing request looks just like one that was sent and has not been answered yet. I route both through a private `requestHotTopics`, which logs a warning that includes the occasion: "screen setup" or "RequestTopicsEvent". With a presenter present, it makes the identical call with the same argument 1.

I do not throw when the presenter is missing. The nullable access suggests that its absence is tolerated, probably around attaching and detaching, and an event arriving at such a moment should not bring the screen down. I also do not queue the request for later, because that would add a new behaviour whose timing depends on the base class. Failures inside the presenter's own network call are a separate matter, and whether the view interface offers a callback for them still has to be checked.

The page titles are a programming error waiting to happen. The comment states that any position other than 0 or 1 gets Followed, and that only 2 occurs at present. If someone adds a fourth page and forgets its title, position 3 yields "Followed" today, so two tabs carry the same label and nothing points at the cause. With my change, position 2 gets its own branch, and position 3 throws an `IllegalArgumentException` reading "No title for tab 3: the pager has 4 pages". I prefer throwing over logging here, because the mistake is fixed in the source and should show up the first time the screen is opened. The comment above the `when` has to change as well, since it describes the old catch-all.

Callers are unaffected. `DynamicItemFragment` calls `scrollEvent(true)` and `scrollEvent(false)` on its parent, and `MomentsFragment` creates the fragment with `DynamicFragment()`. Both `scrollEvent` overloads keep their signatures, and the constructor is untouched. The only new import is `android.util.Log`, which belongs to the platform. I also extend the comment on `scrollEvent`, because the promise of a restore two seconds later no longer covers the failure case.

A test should override the RxJava schedulers so that the timer can be made to fail, then check that the button returns to translation 0, that nothing reaches the global error hook, and that a following `hide=false` schedules a restore again. It should also check that positions 0, 1 and 2 still give Featured, Latest and Followed. For the requests, it is enough to verify that the presenter receives `requestDynamicList(1)` once on setup and once per event, and that a null presenter produces a warning and no exception.

@@ -10,6 +10,7 @@
 package com.torsafen.mobile.ui.dynamic.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
      */
     private var mDisposable: Disposable? = null
 
+    private companion object {
+        // Marks the failures this screen reports without stopping.
+        const val LOG_TAG = "DynamicFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +110,9 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Position 0 gets Featured, 1 gets Latest, and any other position (here only 2)
-                // gets Followed.
+                // Positions 0, 1 and 2 get Featured, Latest and Followed, in the order in which
+                // the pages were added to list. A page without a title is a mistake in this
+                // method, so it fails here instead of borrowing the label of another tab.
                 return when (position) {
                     0 -> {
                         getString(R.string.Featured)
@@ -115,8 +122,14 @@
                         getString(R.string.Latest)
                     }
 
+                    2 -> {
+                        getString(R.string.Followed)
+                    }
+
                     else -> {
-                        getString(R.string.Followed)
+                        throw IllegalArgumentException(
+                            "No title for tab $position: the pager has ${list.size} pages"
+                        )
                     }
                 }
             }
@@ -149,13 +162,14 @@
         }
 
         // Results arrive in requestDynamicListSuccess.
-        mvpPresenter?.requestDynamicList(1)
+        requestHotTopics("screen setup")
         EventBus.getDefault().register(this)
     }
 
     /**
      * hide=true moves the button right by half its width (120 px wide gives 60 px) and cancels any
-     * pending restore. hide=false schedules a single restore 2 seconds later.
+     * pending restore. hide=false schedules a single restore 2 seconds later; if that delay fails,
+     * the failure is logged and the button comes back at once.
      */
     fun scrollEvent(hide: Boolean) {
         if (hide) {
@@ -176,15 +190,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
-                    .subscribe {
-                        binding.ivRelease.animate().translationX(0F)
-                            .setInterpolator(LinearInterpolator())
-                            .start()
-                        // Clearing the field after firing lets the next hide=false schedule a new
-                        // restore.
-                        mDisposable?.dispose()
-                        mDisposable = null
-                    }
+                    .subscribe({
+                        restoreReleaseButton()
+                    }, { error ->
+                        // Without this handler a failed delay would surface as an unhandled error
+                        // and leave the button half hidden.
+                        Log.e(
+                            LOG_TAG,
+                            "Delayed restore of the release button failed, restoring it now",
+                            error
+                        )
+                        restoreReleaseButton()
+                    })
             }
         }
     }
@@ -194,7 +211,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollEvent(event: RequestTopicsEvent) {
-        mvpPresenter?.requestDynamicList(1)
+        requestHotTopics("RequestTopicsEvent")
+    }
+
+    /**
+     * Slides the release button back to its normal place, after the delay or when the delay fails.
+     */
+    private fun restoreReleaseButton() {
+        binding.ivRelease.animate().translationX(0F)
+            .setInterpolator(LinearInterpolator())
+            .start()
+        // Clearing the field lets the next hide=false schedule a new restore.
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Asks the presenter for the topic list. Without a presenter nothing is requested, and the
+     * warning names the occasion so that an empty list can be traced back to it.
+     */
+    private fun requestHotTopics(occasion: String) {
+        val presenter = mvpPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Hot topics not requested on $occasion: no presenter available")
+            return
+        }
+        presenter.requestDynamicList(1)
     }
 
     override fun onDestroyView() {
